Whoever creates a ConfigResultHandler has no way to learn how a fetched config was handled. A failure is logged and reported inside the handler, and invoke returns nothing, so the creator cannot, for example, retry sooner after a failed fetch. Let the creator optionally be told, once per result and after any error reporting, which case occurred: the config was handed over to be applied, the fetch failed, or handling a fetched config failed. Both failures should carry their error. A listener that throws must not disturb the handler, and existing construction must keep working unchanged.

ConfigResultHandler is a function from a fetch result to Unit. Inside invoke, the local werror starts as null and ends up holding whatever went wrong, and the header comment says such an error is logged and reported as a Werror. After that the value is dropped. The code that created the handler sees invoke return normally whether the config was handed over, the fetch failed, or applying it threw, because the handler deliberately keeps exceptions to itself.

That is a gap for any code that schedules fetches. The failure branch builds an Error.TimedUpdate, so the fetch is probably repeated on a timer, and such a timer could sensibly treat a failed network fetch differently from a config that was fetched but could not be used. The information already exists at the end of invoke, so the natural step is to offer it there through an optional listener passed to the constructor.

I considered passing just the nullable Error to the listener. The receiver would then have to tell the two failures apart by inspecting the error's type, and that is unreliable: if Error.TimedUpdate.create itself threw, the catch would replace the result with an Unexpected error although the fetch was what failed. A small sealed type with three cases states the distinction directly. I choose the case from two facts, whether werror is null and whether getConfigResult is a Result.Success, so the existing branches need no extra bookkeeping.

The success case needs careful naming. Reaching the null at the end of the success branch only means that applyConfig returned without throwing. The actual outcome of the apply goes to the UpdateCallback passed in that call. I therefore call the case Submitted rather than Applied, and I put a comment beside the null, so that nobody later reads the absence of an error as proof that the config took effect. Replacing or wrapping UpdateCallback to learn the final outcome would be a larger change, and it would depend on when applyConfig calls it, which still has to be checked.

The listener runs last, after the error has been logged and tracked. Calling it earlier would let a slow listener delay the report. It also needs its own guard: the header comment promises that no exception leaves invoke, and a foreign callback is a new way to break that promise. I catch Throwable and ignore it, as the reporting code just above already does. The listener runs on the thread that called invoke, so it should stay short.

Take a Result.Failure as an example. Today werror becomes the value of Error.TimedUpdate.create(getConfigResult.error), it is reported, and the creator hears nothing. With a listener, the same error arrives as FetchFailed after the report. Now take a Result.Success where applyConfig throws an IllegalStateException. Today it is wrapped and reported, again silently for the creator; with a listener it arrives as ApplyFailed holding the wrapped error. If applyConfig returns normally, the listener gets Submitted.

The new constructor parameter comes last and defaults to null, so construction with the present three arguments compiles as before and the notification block is skipped entirely. The configPair parameter keeps its position. The header comment describes what the handler does with each result, so it has to mention the listener as well, including that an exception from it is swallowed.

Tests should pin down one notification per invocation, with the right case for each of the three paths and the same error instance that was reported. A failed fetch must give FetchFailed and a throw from the cookie lookup must give ApplyFailed, since the config had already been fetched by then. One test should use a listener that throws and check that invoke still returns normally, and another should build the handler without a listener and check that a failure is still reported.

@@ -3,6 +3,9 @@
  * store's cookie and applies it as a monitored, non-forced update, passing UpdateCallback to
  * receive the outcome of that apply. A fetch failure, or any throw while applying, becomes an
  * Error that is logged and reported as a Werror. No exception ever leaves invoke.
+ *
+ * An optional onOutcome listener is told once per result, after any error has been reported, how
+ * the result was handled. An exception thrown by the listener is swallowed.
  */
 package com.confiant.android.sdk
 
@@ -13,6 +16,7 @@
     val confiant: Confiant,
     val configSource: ConfigStore,
     configPair: WebViewBaseConfig.WebViewConfigPair,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Result<WebViewBaseConfig, Error>) -> Unit {
     override fun invoke(getConfigResult: Result<WebViewBaseConfig, Error>) {
         var werror: Error? = null
@@ -28,6 +32,8 @@
                         isMonitor = true,
                         UpdateCallback(confiant),
                     )
+                    // No error here only means that the config was handed over. Whether it took
+                    // effect is reported to UpdateCallback.
                     null
                 }
                 is Result.Failure -> Error.TimedUpdate.create(getConfigResult.error)
@@ -63,5 +69,32 @@
             } catch (ignored: Throwable) {
             }
         }
+        onOutcome?.let { listener ->
+            // The case follows from the fetch result and not from the type of the error, because
+            // an Unexpected error can arise on either path.
+            val error = werror
+            try {
+                listener(
+                    when {
+                        error == null -> Outcome.Submitted
+                        getConfigResult is Result.Success -> Outcome.ApplyFailed(error)
+                        else -> Outcome.FetchFailed(error)
+                    },
+                )
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /** How a single fetch result was handled. */
+    internal sealed class Outcome {
+        /** The config was handed to applyConfig, whose own result goes to UpdateCallback. */
+        object Submitted : Outcome()
+
+        /** The base config could not be fetched. */
+        class FetchFailed(val error: Error) : Outcome()
+
+        /** The base config was fetched, but building or applying the config threw. */
+        class ApplyFailed(val error: Error) : Outcome()
     }
 }
